When a check on the personal authentication form fails, the user only gets a short toast. Nothing shows which of the three inputs it refers to, and the focus stays wherever it was. The user has to remember the message, find the field and tap it before correcting it. A failed check should take the user straight to the input that has to be corrected, ready for typing, while the toast still appears. The order of the checks, the message texts and the values handed to the face recognition screen must stay as they are.

The form collects a name, an ID card number and an alipay account, and a single `when` in `click()` decides what happens with them. Each of its first seven branches tests one condition and calls `showToast` with a message. The `else` branch starts the face recognition screen and finishes the form. The order is deliberate: the name comes first, then the ID card, then the age derived from the ID card, and last the alipay account.

The weakness is what a failing branch leaves behind, which is nothing except the toast. Every branch knows which input it is complaining about, because its condition tests `name`, `idCard` or `alipay`, but that knowledge is lost once the message text is passed on. The toast disappears after a moment, and the user then has to work out which field it meant. A message such as the 18+ one does not even mention the ID card number, although that is the value the check reads.

So each failure has to carry two things, the message and the view that holds the bad value. I add a small private class, `FormError`, with a `field` and a `message`. The checks move into `findFormError`, which returns the first failure or null when everything passes. `click()` then has only two outcomes: null leads to the navigation that exists today, and anything else goes to `showFormError`.

The smaller alternative is to leave the `when` where it is and replace each `showToast` call with a helper that takes a view and a text. That would work, but it keeps seven side effects and the navigation in one expression, and a later branch could still call `showToast` directly and forget the field. With `FormError` as the result type, a new check cannot compile without naming its input. Another option is to set an error text on the input itself, but that would show the message a second time next to the toast, and I want the toast to remain the only message.

`showFormError` shows the toast first, then calls `requestFocus()` on the field, and then asks `InputMethodManager` for the soft keyboard. I put the keyboard request into `post`, because a request made in the same pass as a focus change can arrive before the input method has switched to the newly focused view. I use `SHOW_IMPLICIT` because the keyboard is a convenience here and the system may decline it, for example when a hardware keyboard is attached. In that case the focus has still moved and the toast has still been shown. The `field` property is typed as `View`, since neither focusing nor showing the keyboard needs anything more specific.

Take a name of one character, with the other two inputs empty. At present the first condition is false, `name.length<=1` is true, and the user sees "姓名格式不正确,请检查后重试!" while the focus stays where it was. With the new lines, `findFormError` stops at the same condition and returns that same text together with `etName`. The toast is therefore identical, and the cursor is now in the name input. The empty ID card is still not reported, because only the first failure counts.

Now take a legal two-character name and an empty ID card number. Both name conditions are false and `idCard.isNullOrEmpty()` is true, so today the ID card hint appears and nothing else happens. Afterwards the hint is the same and the focus goes to `etIdCard`. If the ID card number is valid but belongs to a minor, the 18+ message appears and the focus goes to `etIdCard` as well. That is the right place, because a mistyped birth date inside the number is the only thing the user could correct there.

Opening the keyboard has one visible consequence. The keyboard listener set up in `init()` hides `clBottom` while the keyboard is showing, so a failed check now hides `clBottom` until the keyboard closes. That is what already happens when the user taps a field by hand, so I leave the listener alone and extend its comment to mention this second trigger. The description at the top also has to change, since it says that a failed check only shows a toast.

Callers are not affected. The generated binding calls `click(view)`, and the personal data screen opens this one by its route, and I touch neither the signature nor the path. The three properties keep their role: they are filled before `findFormError` reads them, and the success branch passes the same `name`, `idCard` and `alipay` extras before it calls `finish()`.

A UI test should pin down both halves of the behaviour. For each of the seven failing conditions it should assert the message and the focused input: `etName` for the two name checks, `etIdCard` for the three ID card checks and `etAlipay` for the last two. One case should combine a bad name with a bad ID card number, to fix the rule that the first failure wins. A fully valid form should still navigate with the three extras and finish. I would not assert that the keyboard is visible, because `SHOW_IMPLICIT` leaves that decision to the system.

@@ -1,12 +1,15 @@
 /*
  * Collects a name, ID card number and Alipay account, checks them in a fixed order, and on success
  * passes them to the face recognition screen. init() sets up the status bar, the toolbar and a
- * keyboard listener. click() copies the three fields into properties, shows a toast for the first
- * check that fails, and otherwise navigates on and finishes.
+ * keyboard listener. click() copies the three fields into properties and runs the checks. The first
+ * one that fails shows its toast and moves the focus and the keyboard to its field. If none fails,
+ * click() navigates on and finishes.
  */
 package com.zentalio.mine.ui.personalData
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -28,12 +31,18 @@
     private var idCard: String = ""
     private var alipay: String = ""
 
+    /**
+     * A failed check: the input that has to be corrected and the text that tells the user why.
+     */
+    private class FormError(val field: View, val message: String)
+
     override fun getLayoutId(): Int = R.layout.activity_personal_authentication
 
     override fun init() {
         initImmersionBar()
         // The keyboard listener hides clBottom while the soft keyboard is showing and shows it
-        // again when the keyboard closes.
+        // again when the keyboard closes. A failed check in click() opens the keyboard as well, so
+        // clBottom is hidden in that case too.
         ImmersionBar.with(this).also { immersionBar ->
             mBinding?.toolbarLayout?.let {
                 immersionBar.titleBar(it.clToolbar)
@@ -60,23 +69,8 @@
                 idCard = it.etIdCard.text.toString()
                 alipay = it.etAlipay.text.toString()
 
-                // Checks run top to bottom and only the first failure shows a toast. For example,
-                // a valid name with an empty ID card gives the ID card hint, and nothing after it
-                // is checked. A one-character name fails the format check.
-                when {
-                    name.isNullOrEmpty() ->showToast(getString(R.string.mine_personal_authentication_nickname_hint))
-                    //姓名检验
-                    name.length<=1||!StringUtils.isLegalName(name)->showToast("姓名格式不正确,请检查后重试!")
-                    idCard.isNullOrEmpty() ->showToast(getString(R.string.mine_personal_authentication_id_card_hint))
-                    //身份证验证
-                    !IdCardUtils.isValidatedAllIdcard(idCard)->showToast("身份证格式不正确,请检查后重试!")
-                    //18岁验证
-                    !IdCardUtils.isAdult(idCard)->showToast("本应用适用于18+用户")
-                    // The account is accepted if it is either a mobile number or an email.
-                    alipay.isNullOrEmpty() ->showToast(getString(R.string.mine_personal_authentication_alipay_hint))
-                    //支付宝验证
-                    !StringUtils.isMobile(alipay)&&!StringUtils.isEmail(alipay)->showToast("支付宝账号格式不正确,请检查后重试!")
-                    else -> {
+                when (val error = findFormError(it)) {
+                    null -> {
                         //跳转到认证页
                         ARouter.getInstance().build("/mine/PersonalFaceRecognitionActivity")
                             .withString("name", name)
@@ -87,8 +81,40 @@
                         // return here.
                         finish()
                     }
+                    else -> showFormError(error)
                 }
             }
         }
     }
+
+    /**
+     * Checks run top to bottom and only the first failure is returned, or null if all pass. For
+     * example, a valid name with an empty ID card gives the ID card hint, and nothing after it is
+     * checked. A one-character name fails the format check.
+     */
+    private fun findFormError(binding: ActivityPersonalAuthenticationBinding): FormError? = when {
+        name.isNullOrEmpty() ->FormError(binding.etName, getString(R.string.mine_personal_authentication_nickname_hint))
+        //姓名检验
+        name.length<=1||!StringUtils.isLegalName(name)->FormError(binding.etName, "姓名格式不正确,请检查后重试!")
+        idCard.isNullOrEmpty() ->FormError(binding.etIdCard, getString(R.string.mine_personal_authentication_id_card_hint))
+        //身份证验证
+        !IdCardUtils.isValidatedAllIdcard(idCard)->FormError(binding.etIdCard, "身份证格式不正确,请检查后重试!")
+        //18岁验证
+        !IdCardUtils.isAdult(idCard)->FormError(binding.etIdCard, "本应用适用于18+用户")
+        // The account is accepted if it is either a mobile number or an email.
+        alipay.isNullOrEmpty() ->FormError(binding.etAlipay, getString(R.string.mine_personal_authentication_alipay_hint))
+        //支付宝验证
+        !StringUtils.isMobile(alipay)&&!StringUtils.isEmail(alipay)->FormError(binding.etAlipay, "支付宝账号格式不正确,请检查后重试!")
+        else -> null
+    }
+
+    private fun showFormError(error: FormError) {
+        showToast(error.message)
+        error.field.requestFocus()
+        // Posted so that the focus change is complete before the keyboard is requested.
+        error.field.post {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(error.field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
